After activation, the user is asked what to do about other devices already active on the account, but the text can be wrong or the question can be skipped. If no other device has a name, the question never appears, and a missing name can crash the flow or show up as "null". Several devices with the same name are just repeated.

The question should appear whenever another device is active. Unnamed devices should get a readable label, and devices sharing a name should be listed once with their count. Names already saved for the account should keep their current form.

The device handling in handleAlreadyActivatedDevices walks the list from the response, skips the entry whose id equals this device's id, and does two things with the rest: it counts them in allNameNum and it joins their names with commas into name. The joined string then has two jobs. It is saved through setCallbackRegion, and its emptiness decides whether the user sees the tip or goes straight to gotoMainScreen.

That second job is the flaw. An empty string is taken to mean that there is no other device, but it also results when the other devices simply have no name. The count is already known at that point and goes to setRetryLimit, yet the branch does not look at it. A user whose second device is unnamed is therefore never asked whether that device should stay active, although the code has just counted it.

A null name is worse. If the first other device has a null deviceName, name itself becomes null, and the next call to name.isEmpty() throws, either on the following device or at the branch after the loop. If the null arrives later, Java's string concatenation quietly turns it into the word null inside the text. I don't know how often the server leaves the field out, but nothing in the loop protects against it, so I treat null, empty and whitespace-only names alike for display.

Take a list holding this device and one other with an empty name. Under the present lines allNameNum ends at 1, name stays empty, and the branch goes to the main screen without asking. Under the new lines otherNames holds one entry, so the branch goes to the tip, and the text is whatever android.R.string.unknownName resolves to, "Unknown" in English.

Now take this device plus "Pad", "Pad" and an empty name. Today the joined string is "Pad,Pad," with a dangling comma, and that is what the tip receives. With the new lines the tip receives "Pad (2),Unknown". Both same-named devices are accounted for, and the unnamed one is there too. The saved string is still "Pad,Pad," because I deliberately leave that part alone.

The obvious shortcut is to write the improved text into name and let everything else follow. I decide against it. That string goes through SaveDeviceOtherNames, so it is persisted, and other code may read it back as a plain comma-joined list. Putting a localized label and a count in brackets into saved data would change its meaning for any such reader, and it would freeze the label in whatever language was active at the time. So the saved value keeps its present form and the tip gets its own text.

The only thing that changes in the saved value is the null case. A null name is now joined as an empty string, so "Pad" followed by null gives "Pad," instead of "Pad,null", and a leading null no longer crashes. For every list in which all names are non-null, the join uses the same conditions and the same separator as before, so the result is identical.

For the label I want a text that needs no new resource, since I am keeping this to one file. The platform's unknownName string is public, comes translated with the system and says the right thing. Because the file imports the application's own R, the reference has to be written out in full as android.R.string.unknownName. Showing the device id instead would technically identify the device, but it means nothing to a user reading a dialog.

The text itself is built in a small helper, describeDeviceNames, which takes the collected names and the label as plain arguments. It needs neither an Activity nor AccountManager2, so it can be tested without a device. It counts labels in a LinkedHashMap, because a plain HashMap would lose the order of the response and could show the devices in an arbitrary order. A name that occurs once gets no bracket at all, so the common case of distinct names reads exactly as it does today: "Pad" and "Laptop" still give "Pad,Laptop".

I keep the comma without a following space for the same reason. A space would look slightly nicer, but DialogUtil.showDevicesActivateTipDialog currently receives the bare comma form, and I would have to check whether it does anything with that separator before altering it. The bracketed count sits within an entry and leaves the separator as it is.

showDevicesActivateTip is public and takes an int that its body up to the dialog call does not use, while the names come from getOtherDeviceNames. I keep its signature and its source of names, so anyone calling it directly gets what they get now. The dialog code moves under a private showOtherDevicesTip that accepts the text, and the public method passes the saved names to it. That way there is still only one set of button handlers, and the choice between deactivating the others and keeping them is not duplicated.

The branch now tests otherNames.isEmpty(), which is true exactly when no entry other than this device was found. A response listing only this device still leads directly to the main screen. The log text there has to change with it, since it claims that name is empty, and that is no longer the condition. The comments on both methods also need correcting, because they say that the tip shows the saved names and that an empty name leads to the main screen.

Callers will notice one thing: PasswordLoginActivity and MoreSetupPasswordActivity, which both go through onActivationSuccess, can now show the question in cases where they previously moved straight on. That is the purpose of the change. Since onActivationSuccess probably hands the same activity down, nothing has to change on their side. Two small ambiguities remain and I accept them: a device actually named like the label is counted together with the unnamed ones, and a name containing a comma still reads like two entries.

Tests should pin down describeDeviceNames first: distinct names in order, a repeated name with its count, null, empty and blank names merged under the label, and a repeated name that is not adjacent, such as "Pad", "Laptop", "Pad", giving "Pad (2),Laptop". Beyond that, a test of handleAlreadyActivatedDevices with a single unnamed other device should check that the tip is shown and the saved name remains empty, and one with only this device should check that no tip appears. A case with a null first name followed by "Pad" should save "Pad" and finish without an exception.

@@ -19,7 +19,9 @@
 import android.text.Editable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import apptype.UrlConstants;
 import me.core.app.im.activity.DTActivity;
@@ -112,7 +114,9 @@
      * joined names and their count in AccountManager2, then either goes straight to the main
      * screen or shows the other-devices tip. Example: devices [this one, "Pad", "Laptop"] give
      * name "Pad,Laptop" and count 2, while a list holding only this device leaves name empty and
-     * goes to main. methodName only labels the log lines.
+     * goes to main. The tip is shown whenever there is another device, even an unnamed one; its
+     * text comes from describeDeviceNames and is not what gets stored. methodName only labels the
+     * log lines.
      */
     public static void handleAlreadyActivatedDevices(
             String methodName, DTActivationResponse response, DTActivity activity) {
@@ -122,18 +126,23 @@
             TZLog.i("ActivationUtil", methodName + " list.size()=" + list.size());
             int allNameNum = 0;
             String name = "";
+            // The raw names, unnamed devices included, from which the tip text is built.
+            ArrayList<String> otherNames = new ArrayList<String>();
             for (DTActivatedDevice device : list) {
                 // The stored device id is the receiver here, so it must be non-null; the matching
                 // entry is skipped for names but is still logged below.
                 if (!(deviceId.equals(device.deviceId))) {
                     allNameNum++;
+                    otherNames.add(device.deviceName);
                     // The first name is taken alone and later ones get a comma in front, so no
                     // leading separator appears. A device whose name is empty leaves name empty,
-                    // and the next name is then taken without a comma.
+                    // and the next name is then taken without a comma. A null name is stored
+                    // like an empty one.
+                    String deviceName = device.deviceName == null ? "" : device.deviceName;
                     if (name.isEmpty()) {
-                        name = device.deviceName;
+                        name = deviceName;
                     } else {
-                        name = name + "," + device.deviceName;
+                        name = name + "," + deviceName;
                     }
                 }
                 TZLog.d("ActivationUtil", "device : " + device.toString());
@@ -142,18 +151,46 @@
             AccountManager2.getInstance().setCallbackRegion(name);
             AccountManager2.getInstance().setRetryLimit(allNameNum);
             SharedPreferencesUtil.SaveDeviceOtherNames();
-            if (name.isEmpty()) {
-                TZLog.i("ActivationUtil", methodName + "...name.isEmpty() == true");
+            if (otherNames.isEmpty()) {
+                TZLog.i("ActivationUtil", methodName + "...otherNames.isEmpty() == true");
                 gotoMainScreen(activity);
             } else {
-                // Passes the full list size, which also counts this device.
-                showDevicesActivateTip(list.size(), activity);
+                // The stored name can be empty here, so the tip gets its own text.
+                String unnamedLabel = activity.getString(android.R.string.unknownName);
+                showOtherDevicesTip(describeDeviceNames(otherNames, unnamedLabel), activity);
             }
         } else {
             TZLog.i("ActivationUtil", methodName + "...list == null || list.size() == 0");
             gotoMainScreen(activity);
         }
 
+    }
+
+    /**
+     * Builds the text the other-devices tip shows. A null or blank name is replaced by
+     * unnamedLabel, and devices sharing a name are listed once with their number behind it, in the
+     * order of first appearance. Example: ["Pad", "Laptop", "Pad", ""] with label "Unknown" gives
+     * "Pad (2),Laptop,Unknown". Names that occur once are joined unchanged.
+     */
+    static String describeDeviceNames(ArrayList<String> names, String unnamedLabel) {
+        // LinkedHashMap keeps the devices in the order in which the server listed them.
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (String name : names) {
+            String label = StringUtils.isBlank(name) ? unnamedLabel : name;
+            Integer count = counts.get(label);
+            counts.put(label, count == null ? 1 : count + 1);
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (text.length() > 0) {
+                text.append(",");
+            }
+            text.append(entry.getKey());
+            if (entry.getValue() > 1) {
+                text.append(" (").append(entry.getValue()).append(")");
+            }
+        }
+        return text.toString();
     }
 
 
@@ -452,14 +489,23 @@
     }
 
     /**
+     * Shows the other-devices tip with the names stored in AccountManager2, exactly as they were
+     * joined there. handleAlreadyActivatedDevices passes its own text to showOtherDevicesTip
+     * instead, so that unnamed devices are listed too.
+     */
+    public static void showDevicesActivateTip(int num, final DTActivity activity) {
+        showOtherDevicesTip(AccountManager2.getInstance().getOtherDeviceNames(), activity);
+    }
+
+    /**
      * Both buttons store a choice through setChatCount, persist it and finish activation: the
-     * first stores adTypeSecond, the second adTypeFirst. The listed names come from
-     * AccountManager2, which handleAlreadyActivatedDevices filled just before.
-     */
-    public static void showDevicesActivateTip(int num, final DTActivity activity) {
+     * first stores adTypeSecond, the second adTypeFirst. otherDevices is handed to the dialog as
+     * it is.
+     */
+    private static void showOtherDevicesTip(String otherDevices, final DTActivity activity) {
         DialogUtil.showDevicesActivateTipDialog(
                 activity,
-                AccountManager2.getInstance().getOtherDeviceNames(),
+                otherDevices,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         // deactivate
